WeatherActor gives no trace of what it does. `resume` and `pause` quietly ignore repeated calls, and an actor with neither effect nor music fades without saying so. Nothing shows when rain or wind actually starts or stops.

Worse, `setMusic` or `setParticleEffect` can be called while the weather is running. The old music or effect is then never paused and keeps going. The new one stays silent until a full pause and resume, and nothing points at this.

The actor should report its lifecycle at debug level and flag swaps made while running, so such issues can be found from the log.

The actor manages an optional particle effect and optional music behind a single `paused` flag that starts as true. `resume` only acts while `paused` is true. It resumes the effect, plays the music, adds a 0.1 second fade-in and clears the flag. `pause` mirrors that. Every other call falls through the `if` and does nothing, with no trace. That is deliberate, since it keeps fades and playback from stacking. But it also means a caller that resumes twice, or pauses an actor that never started, gets no feedback at all.

There is a sharper gap in the setters. Suppose the actor is running, so `paused` is false, and `setMusic` installs a different music. The field now points at the new music. The old music keeps playing because nothing ever paused it. The next `pause` will pause the new music instead, which was never started, so the old one becomes unreachable from this actor. The new music will not play on the next `resume` either, because `resume` is ignored while running. It only starts after a full pause and resume. `setParticleEffect` has the same shape. The doc comment says the new one follows the next resume or pause. That is true, but it hides the leak on the old one.

I do not want to change behaviour here. Callers such as Nature rely on `resume` and `pause` being idempotent. The tests check the effect's paused state and the music's playing state after these calls. Stopping the old music inside `setMusic`, for example, would be a semantic change, not diagnostics. So the goal is to make the actor say what it does and to warn loudly where state goes out of reach.

The file already uses libGDX's `Gdx` for the delta time in `draw`, so `Gdx.app` is the natural logging channel. It has `debug` for messages hidden at the default log level and `log` for informational ones. Lifecycle transitions and ignored calls go to `debug`, because they happen every time the weather changes and are only interesting while investigating. The swap-while-running case goes to `log`, because it really does leave music or an effect running with no owner. I prefer this over `System.out` or `java.util.logging`, since it follows the application's configured log level like the rest of a libGDX program.

Every message carries a short state description built in one private helper. It covers the actor's name from `getName()`, or "unnamed" when none is set, plus whether an effect and music are present and the current `paused` value. The two weather actors in Nature are built only from an effect and music, so they probably carry no name unless one is set elsewhere. The effect and music flags at least tell rain from a silent placeholder. Building the description in one place keeps the resume, pause and setter messages consistent.

I put the logging behind two small private methods. One is for debug output and one for warnings, and both return quietly when `Gdx.app` is null. The setters and the lifecycle methods may run where no application backend exists, such as a unit test constructing an actor directly. A diagnostics change must never turn into a NullPointerException. `draw` already reads `Gdx.graphics`, so drawing still needs a backend; that is unchanged. The tag is a private constant taken from the class's simple name, so the messages can be filtered.

In `resume`, the debug line comes before the state changes, so the description still shows `paused=true` with the word "resuming". When both effect and music are null, the message says that only the fade runs. That is the no-weather case the empty constructor documents, and it is easy to mistake for a bug. The new `else` branch logs that the call was ignored because the actor is already running. `pause` gets the same treatment: "pausing" or "pausing with no effect or music, only fading out", and "pause ignored, already paused" otherwise. Nothing else in these methods moves. The effect and music calls, the fade actions and the flag assignment keep their order.

In the setters, the warning fires only when `paused` is false, an old value exists, and the new value is a different object. Setting the same music again, setting music on a paused actor, or installing music where there was none are all silent. In those cases nothing is left playing. Installing something new while running with nothing before does mean the new music waits for a pause and resume. That is already what the comment promises, so I leave it to the debug lifecycle messages rather than warning. The warning text names both consequences: the previous one keeps running, and the new one waits for pause and resume. I also extend the setter comment so it no longer implies a swap while running is harmless.

Take the rain actor built with an effect and music. Today, calling `resume` twice plays the music once and logs nothing. With the debug level enabled, the first call now logs "weather[unnamed, effect=true, music=true, paused=true]: resuming". The second logs "weather[unnamed, effect=true, music=true, paused=false]: resume ignored, already running". Playback is identical. Now call `setMusic` with a different music while that actor runs. Today the rain music simply goes on, even after a later `pause`. Now the same thing happens, but an info line reads "weather[unnamed, effect=true, music=true, paused=false]: music replaced while running; the previous music is not paused and keeps playing, the new one waits for pause and resume".

The class comment and the `resume` and `pause` comments need small updates. The class comment should say where the logs go. The `resume` comment currently says repeated calls do nothing, and now they log at debug level, so it must say so. `draw` gets no logging, since it runs every frame and would flood the output.

A test could install a custom `ApplicationLogger` on a headless application. It should check that a second `resume` produces exactly one "ignored" debug message, and that `setMusic` on a running actor produces the warning while `setMusic` on a paused actor does not. It should also confirm that a bare `new WeatherActor()` can be resumed and paused with `Gdx.app` null without throwing.

@@ -12,8 +12,17 @@
  * to weather conditions. Invoke actor's lifecycle methods(draw, resume, pause)
  * to manage weather's stuff.
  *
+ * Lifecycle transitions and ignored calls are logged at debug level under the
+ * class's simple name as tag; replacing music or effect while running is logged
+ * at info level, since the previous one is then left running.
+ *
  */
 public final class WeatherActor extends Actor {
+
+	/**
+	 * Tag used for every log message of this actor
+	 */
+	private static final String TAG = WeatherActor.class.getSimpleName();
 
 	/**
 	 * Particle effect related to weather
@@ -66,16 +75,19 @@
 	}
 
 	/**
-	 * Starts out paused, so the first call starts the effect and music. Repeated calls do nothing
-	 * until pause runs, which keeps fades and playback from stacking.
+	 * Starts out paused, so the first call starts the effect and music. Repeated calls only log at
+	 * debug level until pause runs, which keeps fades and playback from stacking.
 	 */
 	public void resume() {
 		if (paused) {
+			debug("resuming" + (effect == null && music == null ? " with no effect or music, only fading in" : ""));
 			if (effect != null) effect.resume();
 			if (music != null) music.play();
 			// Fades over 0.1 seconds; the resulting alpha feeds the tint used in draw.
 			addAction(Actions.fadeIn(0.1F));
 			paused = false;
+		} else {
+			debug("resume ignored, already running");
 		}
 	}
 
@@ -84,18 +96,26 @@
 	 */
 	public void pause() {
 		if (!paused) {
+			debug("pausing" + (effect == null && music == null ? " with no effect or music, only fading out" : ""));
 			if (effect != null) effect.pause();
 			if (music != null) music.pause();
 			addAction(Actions.fadeOut(0.1F));
 			paused = true;
+		} else {
+			debug("pause ignored, already paused");
 		}
 	}
 
 	/**
 	 * Swapping music or effect does not start or stop anything; the new one follows the next
-	 * resume or pause.
+	 * resume or pause. Replacing one while running leaves the previous one running, which is
+	 * reported in the log.
 	 */
 	public void setMusic(EcMusic music) {
+		if (!paused && this.music != null && this.music != music) {
+			warn("music replaced while running; the previous music is not paused and keeps playing,"
+					+ " the new one waits for pause and resume");
+		}
 		this.music = music;
 	}
 
@@ -104,6 +124,10 @@
 	}
 
 	public void setParticleEffect(EcParticleEffect effect) {
+		if (!paused && this.effect != null && this.effect != effect) {
+			warn("particle effect replaced while running; the previous effect is not paused,"
+					+ " the new one waits for pause and resume");
+		}
 		this.effect = effect;
 	}
 
@@ -111,5 +135,28 @@
 		return this.effect;
 	}
 
+	/**
+	 * Short description of this actor's state, used as prefix of every log message.
+	 */
+	private String describe() {
+		String name = getName() != null ? getName() : "unnamed";
+		return "weather[" + name + ", effect=" + (effect != null) + ", music=" + (music != null)
+				+ ", paused=" + paused + "]";
+	}
+
+	/**
+	 * Logs at debug level; does nothing when no application is running.
+	 */
+	private void debug(String message) {
+		if (Gdx.app != null) Gdx.app.debug(TAG, describe() + ": " + message);
+	}
+
+	/**
+	 * Logs at info level; does nothing when no application is running.
+	 */
+	private void warn(String message) {
+		if (Gdx.app != null) Gdx.app.log(TAG, describe() + ": " + message);
+	}
+
 
 }
